The OSS race always waits a fixed 15 seconds for the buckets to answer. Callers that need a faster fallback, or more patience on slow networks, cannot change this. The timeout should be settable per race, while existing callers keep today's 15 seconds.

Today `raceOssServers` sets a local `timeoutSec` to `15L`. It passes that value with `TimeUnit.SECONDS` to the `RaceExecutor` that races every MAIN, BACK, INNER and AWS bucket task. The constructor only takes the endpoint, region, nav config and error collector. So nothing outside the method can influence how long the race may run. The only caller I know of, in `NavTcpConfigManager`, builds the object with those four arguments and then calls `raceOssServers()`. It gets the 15-second budget whether it wants it or not.

The race runs once per instance, and the object already carries all its inputs as final fields, so the timeout belongs there too. I will add a final `raceTimeoutSec` field and a public `DEFAULT_RACE_TIMEOUT_SEC` constant holding 15. A second constructor will take the timeout as a fifth argument. The existing four-argument constructor delegates to it with the default, so the current call compiles unchanged and behaves as before. I prefer this to a setter, because the other fields are final and a setter would let the budget change between construction and the race. A method parameter on `raceOssServers` would push the choice onto every call site, which is worse.

A timeout of zero or below makes no sense for a race. It would probably end the race before any bucket could answer. The result would be logged as a failure that is really a configuration mistake. So the new constructor rejects non-positive values with an `IllegalArgumentException` up front. The comment on the local in `raceOssServers` has to say that the value now comes from construction. The unit stays seconds, and the executor call itself is left as it is.

Examples: `new RaceWithOss(endpoint, bucket, navConfig, errorModel)` gives the executor 15 seconds today and still 15 afterwards. `new RaceWithOss(endpoint, bucket, navConfig, errorModel, 5L)` hands 5 to `RaceExecutor` with `TimeUnit.SECONDS`. Passing `0L` throws at construction. A test should pin down three things: the default is 15, a custom value reaches the field, and zero or a negative value is refused.

@@ -35,9 +35,14 @@
     public final String ossRegion;
     public final NavConfigEntity navConfig;
     public final ConnectErrorEntity connectError;
+    /** 竞速超时（秒） */
+    public final long raceTimeoutSec;
+
+    /** 默认竞速超时（秒） */
+    public static final long DEFAULT_RACE_TIMEOUT_SEC = 15L;
 
     /**
-     * 构造函数
+     * 构造函数（使用默认竞速超时 {@link #DEFAULT_RACE_TIMEOUT_SEC}）
      *
      * @param ossEndpoint OSS 端点（用于竞速测试）
      * @param ossRegion   OSS 所在地（用于 AWS 桶的参数选择）
@@ -45,10 +50,27 @@
      * @param connectError 错误统计收集器
      */
     public RaceWithOss(String ossEndpoint, String ossRegion, NavConfigEntity navConfig, ConnectErrorEntity connectError) {
+        this(ossEndpoint, ossRegion, navConfig, connectError, DEFAULT_RACE_TIMEOUT_SEC);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param ossEndpoint    OSS 端点（用于竞速测试）
+     * @param ossRegion      OSS 所在地（用于 AWS 桶的参数选择）
+     * @param navConfig      导航配置
+     * @param connectError   错误统计收集器
+     * @param raceTimeoutSec 竞速超时（秒），必须大于 0
+     */
+    public RaceWithOss(String ossEndpoint, String ossRegion, NavConfigEntity navConfig, ConnectErrorEntity connectError, long raceTimeoutSec) {
+        if (raceTimeoutSec <= 0) {
+            throw new IllegalArgumentException("raceTimeoutSec must be positive: " + raceTimeoutSec);
+        }
         this.ossEndpoint = ossEndpoint;
         this.ossRegion = ossRegion;
         this.navConfig = navConfig;
         this.connectError = connectError;
+        this.raceTimeoutSec = raceTimeoutSec;
     }
 
     /**
@@ -85,8 +107,8 @@
             return null;
         }
 
-        // 竞速超时（秒）
-        long timeoutSec = 15L;
+        // 竞速超时（秒），由构造参数决定
+        long timeoutSec = this.raceTimeoutSec;
         EnhancedRaceResult<IMServerListEntity> raceResult = new RaceExecutor<>(
                 H9036c7ab._se_v1("").intern(), tasks, timeoutSec, TimeUnit.SECONDS, connectError.getOssFailure()
         ).executeRace();
